Sending a single object to a topic through the application interface takes too much handling today. The caller must create a publisher, create an empty object message, fill it, publish it and then remember to close the publisher; nothing does this in one step. An early exception easily leaves a publisher open. Setting the message properties that a subscriber's selector tests is also left entirely to the caller. We want a one-step way to send one object, with optional properties, to a topic given by name or as a Topic, with the publisher always closed afterwards. Existing implementers and callers must keep working unchanged.

The interface covers both directions of topic messaging, but unevenly. On the receiving side, subscribeToTopic takes a topic, a selector and a listener, and one call does the job. On the sending side there are only parts: createTopicPublisher in two overloads, and createTopicSessionMessage, which takes no arguments and returns an ObjectMessage. Anyone with one object to send has to assemble these parts.

The awkward part is ownership. The header comment says the publisher is handed back so that the caller holds it and can close it. That suits a component which publishes repeatedly, but for a single message the publisher is a temporary that still needs a try and finally around it. If a caller forgets that and publish throws, the publisher stays open, probably until the session behind it closes.

The second gap is the selector. A JMS selector tests header fields and properties, not the serialized object in the body. Since createTopicSessionMessage() takes neither a payload nor properties, a sender has to know to set the properties that the receiving side filters on. I want the sending call to ask for them openly, so that the two halves of the contract meet.

I therefore add publishToTopic in the same two forms as createTopicPublisher, by name and by Topic, and a createTopicSessionMessage overload that takes the payload and a map of properties. Both publishing methods use that overload. Keeping it public is deliberate: a caller who holds a publisher for many messages gets the same help with filling a message, without paying for a new publisher each time.

The methods carry bodies in the interface. UserApplicationBase implements this interface, and new abstract methods would force it or its concrete subclasses to change. Default methods need only operations that the contract already offers, so implementers inherit them as they are. This does require a Java 8 source level, which still has to be checked in the build. The other route, widening createTopicPublisher itself to send, would muddle a method whose whole purpose is to return something the caller keeps.

Order matters inside the publishing methods. I build the message first and create the publisher second, so a payload or property that the provider refuses fails before there is anything to close. Only publish sits in the try, and close runs in the finally whether or not it succeeds. If close itself throws, its JMSException reaches the caller and would replace one from publish. I accept that, since both are the same checked type and swallowing a failure silently would be worse.

Take the name "agentEvents", a String payload "ready" and one property, team with the value "north", while a subscriber uses the selector team = 'north'. With the present parts, a caller who creates the message, sets the object and publishes it, but sets no property, reaches nobody on that selector, because team is absent and the condition is not true. With publishToTopic the map entry becomes a message property before sending, so the selector matches, and the publisher is closed when the call returns.

Now take the same call with a java.util.Date as the value of team. JMS object properties accept only the boxed primitives and String, so setObjectProperty throws MessageFormatException, which is a JMSException. That comes out of the message step, before createTopicPublisher is called, so no publisher is created. An empty map simply sets nothing and sends the object alone. I do not accept null for the map; the parameter comment says to pass an empty one.

The exception lists follow the existing split. The by-name form declares JMSException, NamingException and RemoteException, because it goes through the by-name creator, and the Topic form declares only JMSException. The header comment needs mending too: it says that the publish methods return the publisher they create, which would be false for the new ones. I also extend the comment on subscribeToTopic, so a reader learns where the properties tested by a selector can come from. One thing to confirm is that implementations really create a fresh publisher on each call, as the contract says, since closing a shared one would hurt its other users.

A test should use a small stub implementation with recording JMS objects. It should pin down that the payload and every property are on the message when publish is called, that close is called once after a successful publish and once after a failing one, and that a refused property leaves createTopicPublisher uncalled. It should run these checks for both the name and the Topic form, and include an empty map. The existing methods keep their signatures, so their callers need no new cases.

@@ -3,8 +3,9 @@
  * server session and password policy, the main frame, chat, and JMS topic messaging. Listeners are
  * registered with addListener and told by applicationReady. As the declarations state,
  * createSubscriptions is called when a connection is made and destroySubscriptions when it closes.
- * The subscribe and publish methods return the JMS subscriber or publisher they create, so the
- * caller holds it and can close it.
+ * The subscribe methods and createTopicPublisher return the JMS subscriber or publisher they
+ * create, so the caller holds it and can close it. publishToTopic sends a single message and
+ * closes the publisher it used.
  */
 package com.syratec.cc.ui;
 
@@ -19,7 +20,9 @@
 import com.syratec.inf.interfaces.PwdPolicy;
 import com.syratec.inf.interfaces.UserFormat;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.jms.JMSException;
@@ -49,7 +52,8 @@
 
     /**
      * Takes a JMS message selector string and the listener that receives matching messages; the
-     * other overload takes a Topic object in place of a name.
+     * other overload takes a Topic object in place of a name. A selector can test the message
+     * properties that the sender gives to publishToTopic.
      */
     TopicSubscriber subscribeToTopic(String topicName, String selector, MessageListener listener)
             throws NamingException, JMSException, RemoteException;
@@ -60,12 +64,59 @@
     TopicPublisher createTopicPublisher(String topicName) throws JMSException, NamingException, RemoteException;
 
     /**
+     * Sends one object to the named topic and closes the publisher used for it. To send many
+     * messages to one topic, hold a publisher from createTopicPublisher instead.
+     *
+     * @param payload the object to send
+     * @param properties the message properties, by name, that a subscriber's selector can test;
+     *        an empty map for none
+     */
+    default void publishToTopic(String topicName, Serializable payload, Map<String, ?> properties)
+            throws JMSException, NamingException, RemoteException {
+        ObjectMessage message = createTopicSessionMessage(payload, properties);
+        TopicPublisher publisher = createTopicPublisher(topicName);
+        try {
+            publisher.publish(message);
+        } finally {
+            publisher.close();
+        }
+    }
+
+    /**
      * Declares only JMSException, unlike the by-name overload, which also declares NamingException
      * and RemoteException.
      */
     TopicPublisher createTopicPublisher(Topic topic) throws JMSException;
 
+    /**
+     * Does the same as the by-name overload for a Topic object, and declares only JMSException.
+     */
+    default void publishToTopic(Topic topic, Serializable payload, Map<String, ?> properties)
+            throws JMSException {
+        ObjectMessage message = createTopicSessionMessage(payload, properties);
+        TopicPublisher publisher = createTopicPublisher(topic);
+        try {
+            publisher.publish(message);
+        } finally {
+            publisher.close();
+        }
+    }
+
     ObjectMessage createTopicSessionMessage() throws JMSException;
+
+    /**
+     * Creates a message that already holds the payload and the given properties. JMS allows only
+     * strings and boxed primitives as property values; any other type raises a JMSException.
+     */
+    default ObjectMessage createTopicSessionMessage(Serializable payload, Map<String, ?> properties)
+            throws JMSException {
+        ObjectMessage message = createTopicSessionMessage();
+        message.setObject(payload);
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            message.setObjectProperty(property.getKey(), property.getValue());
+        }
+        return message;
+    }
 
     /**
      * The caller passes the preferences, the user name format, the two flags and the display
